When a resend request for the one-time code fails, the OTP screen gives the user no sign of it. The loader hides and the countdown restarts as if a new code were on its way, so the user waits for a code that never comes. A failed resend should show the server's explanation, or a general notice when the server gives none. A good resend should look the same as today.

The 7788 branch parses the resend reply and reads `err` once, only to decide whether the server's `timer` may replace `screen.appData.otpTimer`. After that it always calls `screen.startTimer((otpTimer - 1) * 1000)`. An error reply therefore looks exactly like a successful one. The countdown runs again, nothing is shown, and the resend control is probably locked until the countdown ends. The verify branch has no such gap: on a failed verification it passes `data.msg` to `OTPScreen.showError`. The resend reply arrives in the same envelope, with `err` and a `data` object, so its message can be surfaced the same way.

I keep the countdown restart exactly as it is. Skipping it on error looks tempting, but the server may refuse a resend precisely because one was sent moments ago, and a running countdown is probably what holds the button back. The gap is the missing feedback, not the timer. So I keep `err` in a local, leave the timer logic unchanged, and after `startTimer` call a small private helper when `err` is true. The helper shows the message through `OTPScreen.showError`, the same call the verify branch already uses. The helper sits at the bottom of the class next to the constant that holds the fallback text, so the branch itself stays short.

The message may be missing, or it may be JSON null. `getString` on a missing key throws `JSONException`, and here that would only print a stack trace, leaving the failure silent again. `getString` on a null value returns the text "null". The helper therefore uses `data.msg` only when `has` is true and `isNull` is false, and otherwise shows a fixed line asking the user to try again. The verify branch keeps calling `getString("msg")` directly; I leave it alone because this task is only about resend. If `err` or `data` is missing, the existing `JSONException` path still skips everything, as it does now, and the comment above `startTimer` stays true.

Take `{"err":true,"data":{"msg":"Too many requests"}}` with `otpTimer` at 30. Today the timer value stays 30, a 29000 ms countdown starts, and nothing else happens. With the change the same 29000 ms countdown starts and the user also sees "Too many requests". For `{"err":true,"data":{}}` the fallback line is shown instead. For `{"err":false,"data":{"timer":60}}`, `otpTimer` becomes 60, a 59000 ms countdown starts, and no error appears, the same as today.

A test should send a 7788 message for each of those three shapes and check the value passed to `startTimer` and whether `showError` was called, and with what text. It should also check a reply whose `msg` is JSON null, which must get the fallback rather than "null". No caller changes: `OTPScreen` still builds the handler with `new OtpScreenHandler(this)`, and `handleMessage` still returns false.

@@ -55,12 +55,18 @@
                 JSONObject data = object.getJSONObject("data");
                 // The server's timer replaces otpTimer only on a good reply that carries one;
                 // otherwise the last value stays.
-                if (!object.getBoolean("err") && data.has("timer")) {
+                boolean err = object.getBoolean("err");
+                if (!err && data.has("timer")) {
                     screen.appData.otpTimer = data.getInt("timer");
                 }
                 // For example, an otpTimer of 30 starts a 29000 ms countdown. A parse failure
                 // skips this call, so no countdown starts.
                 screen.startTimer((screen.appData.otpTimer - 1) * 1000);
+                // A failed resend still restarts the countdown, but the user is told why no new
+                // code is coming instead of waiting for it.
+                if (err) {
+                    showResendError(data);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -75,4 +81,19 @@
         }
         return false;
     }
+
+    private static final String RESEND_FAILED_MESSAGE =
+            "Could not resend the code. Please try again.";
+
+    /*
+     * Shows why a resend failed. The reply's data.msg is used when it holds a value; a reply
+     * without one gets a general line so the failure is never silent.
+     */
+    private void showResendError(JSONObject data) throws JSONException {
+        String message = RESEND_FAILED_MESSAGE;
+        if (data.has("msg") && !data.isNull("msg")) {
+            message = data.getString("msg");
+        }
+        OTPScreen.showError(screen, message);
+    }
 }
